The third playing line of a stored memory track is always empty. The entry already keeps the track's genre, trimmed, but no display line ever shows it. Screens that have room for a third line waste it, and the genre the device reports is thrown away. A caller should be able to ask for the genre on line 3, and the line should stay empty whenever it is not asked for. The entry that stands for "no memory" should stay blank, as it is on the first line. Existing screens that never ask must look exactly as they do now.

Right now getPlayingLine3 returns "" whatever state the entry is in. The genre comes in through setGenre, which turns null into "" and trims anything else, and getGenre hands it back. The comment above the fields says so plainly: the genre, like the preset channel and the folder and track numbers, is only stored and returned, and no display method reads it. Of the text tags, title, file name, album and artist all reach lines 1 and 2. The genre is the one tag that is kept and never shown, and line 3 is the slot left free for it.

I do not want line 3 to start showing the genre for every caller. Screens built on this class expect line 3 to be empty, and a new text there could crowd or misalign a layout that was never designed for it. So the genre should appear only when the caller asks for it. I will add a boolean field next to mWithoutMemory, false by default, with a setter and an is-getter named in the same style as setWithoutMemory and isWithoutMemory. An entry nobody configures keeps returning "" from getPlayingLine3. The controller code that builds these entries calls only the existing setters, so what it gets today stays the same.

I thought about deriving line 3 from the selector, the way getBrowseLine and getPlayingTitle branch on McuSelector.MEMORY. That would tie the choice to the source, though, and the decision to show a genre belongs to the screen. A per-entry flag is simpler and leaves the selector logic alone.

Inside getPlayingLine3, three things must all hold before the genre is returned. The flag must be set. The entry must not be the MEMORY selector with NO_MEMORY media, because getPlayingLine1 returns "" in that case and getPlayingLine2 returns the selector name, and a genre left over from an earlier track would be misleading there. And mGenre must not be empty according to TextUtils.isEmpty. That last check also covers the case where setGenre was never called and the field is still null. Line 1 can return a null file name in that situation, but line 3 should never return null; it falls back to "" like the other empty cases. I write it with a local variable that starts as "" and a single return, matching the other line methods.

Some examples. With setGenre("  Jazz ") and nothing else, the stored genre is "Jazz" and line 3 is "" now, and it stays "" afterwards because the flag defaults to false. Add setShowGenre(true) and line 3 becomes "Jazz". With the flag on but selector MEMORY and media NO_MEMORY, line 3 stays "". With the flag on and setGenre(null), the stored value is "" and line 3 is "".

Other parts need updating too. The field comment's claim that no display method reads the genre becomes false, so I rewrite it. It should keep saying that the channel, folder and track numbers are only stored, and add that the genre shows on line 3 only when asked for. The setGenre method gets a short comment pointing out that its trimmed value is what line 3 shows. The setTitle comment that says the same null and trim rule applies to the genre is still accurate, so I leave it.

The class is Serializable with an explicit serialVersionUID. Adding a boolean field is a compatible change for Java serialization. An entry serialized before the change reads back with the new flag false, which is exactly the old behaviour, so I keep the UID as it is. The change sets no stored format or protocol value; it only adds in-memory state.

A test should pin down the default: a new entry with a genre set still returns "" from getPlayingLine3. It should also check that with the flag on and a genre of " Rock ", the line is "Rock". Then it should cover the edge cases with the flag on, each giving "": the MEMORY with NO_MEMORY entry, a genre never set, and a genre set to null. Finally it should confirm that turning the flag back off empties the line again.

@@ -15,8 +15,9 @@
 
 	private static final long	serialVersionUID	= -7433935874940581537L;
 	/**
-	 * The preset channel, folder and track numbers, like the genre, are only stored and returned;
-	 * no display method here reads them.
+	 * The preset channel, folder and track numbers are only stored and returned; no display method
+	 * here reads them. The genre is shown on playing line 3, but only while mShowGenre is true,
+	 * which it is not by default.
 	 */
 	private int					mPresetChannel;
 	private int					mFolderNumber;
@@ -27,6 +28,7 @@
 	private String				mArtist;
 	private String				mFileName;
 	private boolean				mWithoutMemory;
+	private boolean				mShowGenre;
 
 	public McuMemoryContent(McuSelector selector, McuMedia media) {
 		super(selector, media);
@@ -95,7 +97,16 @@
 
 	@Override
 	public String getPlayingLine3(Resources resources) {
-		return "";
+		String genre = "";
+		// Line 3 stays empty unless the genre was asked for with setShowGenre(true). Even then it
+		// stays empty for the MEMORY selector with NO_MEMORY media, and when the genre was never
+		// set or is empty, so the result is never null.
+		if (mShowGenre
+				&& !(mSelector == McuSelector.MEMORY && mMedia == McuMedia.NO_MEMORY)
+				&& !TextUtils.isEmpty(mGenre)) {
+			genre = mGenre;
+		}
+		return genre;
 	}
 
 	public String getPlayingTitle(Resources resources) {
@@ -126,6 +137,14 @@
 		return mWithoutMemory;
 	}
 
+	public void setShowGenre(boolean showGenre) {
+		this.mShowGenre = showGenre;
+	}
+
+	public boolean isShowGenre() {
+		return mShowGenre;
+	}
+
 	public void setPresetChannel(int presetChannel) {
 		this.mPresetChannel = presetChannel;
 	}
@@ -180,6 +199,7 @@
 	}
 
 	public void setGenre(String genre) {
+		// The trimmed value is what getPlayingLine3 shows while setShowGenre(true) is in effect.
 		this.mGenre = genre == null ? "" : genre.trim();
 	}
 
